The terms link and the restore link on the purchase screen treat open ads differently, and each gets one case wrong. Tapping terms blocks open ads even when no app can open the page, so a user who never left the screen still has them blocked. Tapping restore never blocks them, so a user coming back from the subscriptions page can be met by an open ad. Both links should block open ads exactly when the user really is sent out of the app. A link that cannot be opened should leave the user on the screen without a crash.

Two taps on this screen send the user to another app, terms and restore, and each has its own try block around `startActivity`. The two blocks have drifted apart. `termEvent` calls `AdsController.setBlockOpenAds(true)` and then starts the activity, while `restoreEvent` only starts the activity and never touches `AdsController`. As far as open ads are concerned, both are the same situation: the user leaves for a page and is expected to come back.

In `termEvent` the fault is the order of the calls. The block is set first, and if `startActivity` then throws, the catch swallows the exception and nothing undoes the block. The existing comment even records this. The same happens when `context` is null: the safe call skips `startActivity`, yet the block has already been set. In both cases the user has gone nowhere, but the ads state says otherwise.

In `restoreEvent` the fault is an omission. I assume open ads are shown when the app returns to the foreground, which is the usual meaning and the probable reason `termEvent` blocks them. Coming back from the subscriptions page is then just as likely to trigger one as coming back from the terms page, and the restore path does nothing to prevent it.

Take a terms tap on a device with no app for web links, with the open-ads block currently false. Today the handler sets the block to true, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the block stays true. With the new order `startActivity` throws first, so `setBlockOpenAds` is never reached and the block stays false. Now take a restore tap on a device that can open the page, again starting from false. Today the page opens and the block is still false. Afterwards the page opens and the block is true, as it already is for terms.

I could keep the order in `termEvent` and call `setBlockOpenAds(false)` in the catch. I don't want that, because the block may already have been true for a reason unrelated to this tap, and the catch would then clear something it did not set. Blocking only after a successful `startActivity` needs no undo and leaves the earlier state alone on failure. It is still early enough: `startActivity` returns to the click handler before the platform moves this screen to the background, so the block is in place long before the user can return.

I could also fix each handler where it stands, but the two copies drifting apart is how this came about. A private extension, `openExternalLink`, can hold the launch, the block and the failure handling, and each handler then only supplies its URL. Being private to the file, it adds nothing that other code could depend on. I put it next to `backEvent`, since both are ways of leaving this screen. The two public handlers keep their names and signatures.

Sharing the code means settling on one failure policy. `termEvent` catches every `Exception` and stays silent, whereas `restoreEvent` catches only `ActivityNotFoundException` and prints the stack trace. I take the wide catch from the first and the trace from the second. As a result, a restore launch refused with a `SecurityException` no longer crashes the app, and a failed terms launch now leaves a stack trace in the log. With the narrow catch gone, the `ActivityNotFoundException` import has no use left and should go as well.

The helper returns early when `context` is null, so a detached fragment neither opens anything nor changes the ads state. `restoreEvent` still builds its URL with `requireContext().packageName`, which throws when detached just as it does now; I leave that alone because a tap on a detached screen is not the case at hand. Restore also moves from the fragment's own `startActivity` to the one on its context, which is what terms already uses. Both URLs stay character for character the same, and so does the double-click guard on both views.

One thing has to be checked outside these handlers: who sets the block back to false once the user returns. Something probably does so on resume, since the terms link already relies on it. Restore will now rely on it too, so if that reset were tied to the terms link alone, open ads would stay blocked after a restore tap. I also want the file's header comment to state the new rule, because at the moment it only says that these taps open an external view.

A test should pin down the outcome for both links, with the launch succeeding and with it throwing. On success the block ends up true for terms and for restore. On failure no exception escapes the handler, and the block keeps its earlier value. That last check is worth running from a starting value of true as well as false, since only the true case would expose an implementation that clears the block on failure.

@@ -1,12 +1,12 @@
 /*
  * Extension functions that wire up the purchase screen. Prices come from IAPConnector products.
  * Plan-card taps write the choice into the view model. The subscribe tap turns that choice into a
- * product id to buy. Back, terms and restore taps either navigate up or open an external view.
+ * product id to buy. Back navigates up. Terms and restore open an external view through one shared
+ * helper, which blocks open ads only when the user really is sent out of the app.
  * Each handler goes through a double-click-guarded listener.
  */
 package pion.tech.callannouncer.framework.presentation.iap
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -28,6 +28,28 @@
 
 fun IapFragment.backEvent() {
     findNavController().navigateUp()
+}
+
+/**
+ * Hands [url] to an app that can show it, for links that take the user out of this screen.
+ *
+ * Open ads are blocked only once startActivity has returned normally: the user is then on the way
+ * out and should not be met by an open ad on coming back. When nothing was opened the user is
+ * still here, so the open-ads setting is left as it was.
+ */
+private fun IapFragment.openExternalLink(url: String) {
+    // With no attached context nothing can be opened, so open ads are not blocked either.
+    val hostContext = context ?: return
+
+    try {
+        hostContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // startActivity returns before this screen goes to the background, so the block is
+        // in place by the time the user comes back.
+        AdsController.setBlockOpenAds(true)
+    } catch (e: Exception) {
+        // No app can open the link, or the launch was refused; the user stays on this screen.
+        e.printStackTrace()
+    }
 }
 
 fun IapFragment.bindView() {
@@ -62,27 +84,15 @@
 
 fun IapFragment.termEvent() {
     binding.tvTerm.setPreventDoubleClickScaleView {
-        try {
-            val webpage: Uri = Uri.parse("https://terms.example/view/terms")
-            val myIntent = Intent(Intent.ACTION_VIEW, webpage)
-            // Open ads are blocked before the hand-off, even if startActivity then throws.
-            AdsController.setBlockOpenAds(true)
-            context?.startActivity(myIntent)
-        } catch (e: Exception) {
-            // No app can open the link; ignore
-        }
+        openExternalLink("https://terms.example/view/terms")
     }
 }
 
 fun IapFragment.restoreEvent() {
     binding.tvRestore.setPreventDoubleClickScaleView {
-        try {
-            val url =
-                "https://play.google.com/store/account/subscriptions?&package=${requireContext().packageName}"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        val url =
+            "https://play.google.com/store/account/subscriptions?&package=${requireContext().packageName}"
+        openExternalLink(url)
     }
 }
 
